With the video info flag on, the picture debug text makes it hard to judge whether a preview was decoded at a sensible size. For landscape pictures the printed limit has its sides the wrong way round compared with the size the image request asks for. A row that has not loaded reads as a 0x0 preview, and nothing says how large, how heavy or how slow a loaded one was. Make the text show the limit as requested, say when nothing is decoded, and report scale, approximate memory, limit fit and load time. Nothing should change with the flag off.

The debug text exists so that someone tuning picture previews can look at a row and see which sizes were involved. At present it prints the screen hint, the final size, the original size, a limit, the preview size, the ext info and a few memory settings. The raw numbers are nearly all there, but the most important comparison, decoded size against requested size, is wrong for a whole class of pictures and has to be done by hand for the rest.

The wrong part is the limit. getTargetSize compares the final width with the final height: when the width is smaller it passes the configured preview width and height in that order, and otherwise it passes them swapped. showPreviewInfo ignores that rule and always prints getPreviewSize() width first. For every landscape or square picture the text therefore describes a box that the image request never uses, unless the configured sides happen to be equal.

Take a final picture of 4000x3000 with a configured preview size of 1080x1920. The comparison 4000 < 3000 is false, so the ResizeOptions are built as 1920 by 1080, while the text says limit:[1080x1920]. If the decoded bitmap is 1440x1080, a reader sees a width of 1440 against a limit of 1080 and concludes that resizing failed, although the bitmap sits inside the box that was actually requested.

The cause is that the orientation rule lives inside one method as a branch with two nearly identical constructor calls, and the debug text has no way to share it. Swapping the two values again inside the text would fix today's output but leave two copies of the rule to drift apart. I prefer to pull the rule out into small private helpers for the oriented width and height, and let both getTargetSize and the text call them. The comparison stays a strict less-than, so a square picture still takes the swapped order, and getTargetSize returns the same values for every input.

The second gap is the state before a decode. bind calls showPreviewInfo with zeros, so each row starts with preview:[0x0], which looks like a measurement. I want that to read as not decoded whenever either side is zero or less. I choose that wording over something like loading, because a caller might also report zeros after a failure, and not decoded is true in both situations. The ext info is still printed verbatim afterwards, so any explanation a caller passes is kept.

For a decoded preview I add one line beneath the size. It starts with the scale against the final picture, taken from the longest side of each. Using the longest sides keeps the percentage meaningful even if an edit rotates the picture between decode and final, and it needs a guard so that a final size of zero omits the figure instead of dividing by zero. In the landscape example, 1440 out of 4000 gives 36% of final.

Next comes the memory cost. The method receives only a width and a height, not a bitmap, so this has to be an estimate: four bytes per pixel, labelled as ARGB_8888 and marked with a tilde. Changing the signature to take a bitmap would be more exact, but the existing callers pass two ints and a string and should go on doing so. The product is computed as a long so that large pictures cannot overflow. 1440 by 1080 comes to 6220800 bytes, which prints as ~5.9MB. I format with Locale.US so the decimal separator is the same on every device.

Then the text states whether the preview is within or over the limit, using the same oriented sides that it prints. A portrait case shows the other outcome: final 3000x4000, the same 1080x1920 configuration, decoded at 1500x2000. The limit keeps its order, both sides exceed it, and the line reads 50% of final, ~11.4MB, over limit. A preview exactly equal to the limit counts as within. Being over is not necessarily a bug, since a decoder may downsample only in coarse steps, so this stays plain information and nothing reacts to it.

The last figure is the time from bind to the report. bind is the natural starting point, because its own comment requires subclasses to call it before their other work, so the request is created afterwards. I take SystemClock.elapsedRealtime(), which keeps advancing steadily when the wall clock is adjusted. ClearCacheRunnable and ReloadClickListener both rebind through bind, so a reload restarts the measurement without anything further in those classes.

A holder may receive a report without a bind time. ThumbnailPictureViewHolder has its own bind that calls setEditorPictureData directly, so it probably does not always go through the base method. I therefore keep an explicit unset value, assigned in the constructor, and leave the time out when it is present. A zero default would instead print the device uptime as a load time. onRecycled stops being empty and puts the value back to unset, so a late report on a recycled holder carries no time at all. The subclasses that override it already call super.

One limitation remains. If a holder is rebound to another picture and a late report for the previous one still arrives, the time is counted from the newer bind. Telling those apart would need an identity passed along with the report, which means a different signature for every caller, so I leave it alone; the preview size in such a report is just as stale today.

The shape of showPreviewInfo has to change along with this. It repeats the same null check on mEditorPictureData four times, each nested in the last, with four matching throws at the bottom. Adding more figures inside that pyramid would make it worse. getEditorPictureData() already performs the same check and throws the same exception with the same property name, so the text can be built in a separate private method that fetches the data once. The debug view still becomes visible and the configuration is still read before that check, so the order of effects for an unset holder is kept.

With the flag off, the early branch is skipped and the four views are hidden exactly as now. bind does record one timestamp regardless of the flag, which costs next to nothing and means that switching the flag on between bind and decode still yields a time. With the flag on, the buttons, their listeners and the memory line are set up in the same order as before, and the remaining labels and thresholds keep their wording. The comment on bind that mentions a 0x0 preview has to be corrected, as does the one calling onRecycled an empty hook.

Tests should pin the two example pictures with their limit, percentage, megabytes and verdict, plus a square picture to fix the swapped order and a preview exactly at the limit. They should also cover a zero-sized report, a report without a preceding bind and one after onRecycled, where no time may appear. Finally, getTargetSize should be checked for portrait, landscape and square input against the values it gives today, because image requests depend on it and the debug text now does too.

@@ -4,12 +4,14 @@
  * semaphore, layout config and filter params to build image requests. bind always calls
  * showPreviewInfo with zeros, which fills the debug text and buttons when
  * FeatureFlags.isVideoInfoEnabled() is on and hides them otherwise. getTargetSize turns the
- * configured preview limit into ResizeOptions that follow the picture's orientation. The
+ * configured preview limit into ResizeOptions that follow the picture's orientation, and the
+ * debug text compares the decoded preview with that same oriented limit. The
  * constructor creates a ClearCacheRunnable as rebindRunnable, and both it and ReloadClickListener
  * read the position through the static accessor.
  */
 package h.Q.e.cc.i.d.atlas;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import app.config6.FeatureFlags;
 import com.app.platform.perf.util.SystemMemoryUtils;
 
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +42,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PictureViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Value of mBindTimeMs while no load is being timed.
+     */
+    private static final long BIND_TIME_UNSET = -1L;
+    /**
+     * Pixel size of ARGB_8888, used to estimate the memory of a decoded preview.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    private static final float BYTES_PER_MEGABYTE = 1024f * 1024f;
+
     @NotNull
     public EditorPictureData mEditorPictureData;
     /**
@@ -59,6 +72,11 @@
     public final TextView availableMemoryInfoView;
     @NotNull
     public Runnable rebindRunnable;
+    /**
+     * SystemClock.elapsedRealtime() of the last bind, or BIND_TIME_UNSET before the first bind
+     * and after recycling.
+     */
+    private long mBindTimeMs;
 
     /**
      * Static reader of mPosition that ClearCacheRunnable and ReloadClickListener use to rebind at
@@ -69,9 +87,10 @@
     }
 
     /**
-     * Empty hook; subclasses call super and then cancel their own pending work.
+     * Stops timing the current load; subclasses call super and then cancel their own pending work.
      */
     public void onRecycled() {
+        this.mBindTimeMs = BIND_TIME_UNSET;
     }
 
     @Nullable
@@ -129,23 +148,35 @@
     @NotNull
     public final ResizeOptions getTargetSize(@NotNull Workspace.Type2 type2) {
         Intrinsics.checkNotNullParameter(type2, "workspaceType");
+        return new ResizeOptions(getLimitWidth(), getLimitHeight(), EditorPictureUtils.INSTANCE.getPictureLimit(type2));
+    }
+
+    /**
+     * Portrait pictures take the preview limit as is, others (square ones too) get it swapped.
+     */
+    private boolean isPortraitPicture() {
         int finalWidth = getEditorPictureData().getEditorSdkPictureData().getFinalPictureSize().width;
-        // Portrait pictures take the preview limit as is, others get it swapped
-        if (finalWidth < getEditorPictureData().getEditorSdkPictureData().getFinalPictureSize().height) {
-            return new ResizeOptions(this.picturesRecyclerViewConfig.getPreviewSize().width, this.picturesRecyclerViewConfig.getPreviewSize().height, EditorPictureUtils.INSTANCE.getPictureLimit(type2));
-        } else {
-            return new ResizeOptions(this.picturesRecyclerViewConfig.getPreviewSize().height, this.picturesRecyclerViewConfig.getPreviewSize().width, EditorPictureUtils.INSTANCE.getPictureLimit(type2));
-        }
+        return finalWidth < getEditorPictureData().getEditorSdkPictureData().getFinalPictureSize().height;
+    }
+
+    private int getLimitWidth() {
+        return isPortraitPicture() ? this.picturesRecyclerViewConfig.getPreviewSize().width : this.picturesRecyclerViewConfig.getPreviewSize().height;
+    }
+
+    private int getLimitHeight() {
+        return isPortraitPicture() ? this.picturesRecyclerViewConfig.getPreviewSize().height : this.picturesRecyclerViewConfig.getPreviewSize().width;
     }
 
     /**
      * Subclasses must call this first, because it sets the data and position their own code reads.
-     * The 0x0 preview and empty ext info stay until PreviewCacheListener reports the decoded size.
+     * The debug text says "not decoded", with empty ext info, until PreviewCacheListener reports
+     * the decoded size. The load time shown then is counted from here.
      */
     public void bind(@NotNull EditorPictureData editorPictureData, int i) {
         Intrinsics.checkNotNullParameter(editorPictureData, "editorPictureData");
         this.mEditorPictureData = editorPictureData;
         this.mPosition = i;
+        this.mBindTimeMs = SystemClock.elapsedRealtime();
         showPreviewInfo(0, 0, "");
     }
 
@@ -154,89 +185,83 @@
         // When the flag is off, the branch at the end hides all four debug views.
         if (FeatureFlags.isVideoInfoEnabled()) {
             this.debugInfoView.setVisibility(View.VISIBLE);
-            ConfigManager configReader = ConfigManager.getInstance();
-            // Read under the key editPagePictureConfiguration; if absent, a default built from
-            // (0L, 0L, 3, null) supplies the two thresholds printed below.
-            EditPagePictureConfig editPagePictureConfig = configReader.getConfig("editPagePictureConfiguration", EditPagePictureConfig.class, new EditPagePictureConfig(0L, 0L, 3, null));
-            StringBuilder builder = new StringBuilder();
-            builder.append("screenSize[");
-            builder.append(this.picturesRecyclerViewConfig.getDisplayHintSize().width);
-            builder.append('x');
-            builder.append(this.picturesRecyclerViewConfig.getDisplayHintSize().height);
-            builder.append("], ");
-            builder.append("final:[");
-            EditorPictureData editorPictureData = this.mEditorPictureData;
-            // Each nested check throws if the data is unset, so with the flag on this method needs
-            // bind or setEditorPictureData to have run first.
-            if (editorPictureData != null) {
-                builder.append(editorPictureData.getEditorSdkPictureData().getFinalPictureSize().width);
-                builder.append('x');
-                EditorPictureData editorPictureData2 = this.mEditorPictureData;
-                if (editorPictureData2 != null) {
-                    builder.append(editorPictureData2.getEditorSdkPictureData().getFinalPictureSize().height);
-                    builder.append("], ");
-                    builder.append("origin:[");
-                    EditorPictureData editorPictureData3 = this.mEditorPictureData;
-                    if (editorPictureData3 != null) {
-                        builder.append(editorPictureData3.getOriginPictureSize().width);
-                        builder.append('x');
-                        EditorPictureData editorPictureData4 = this.mEditorPictureData;
-                        if (editorPictureData4 != null) {
-                            builder.append(editorPictureData4.getOriginPictureSize().height);
-                            builder.append("], ");
-                            builder.append("limit:[");
-                            builder.append(this.picturesRecyclerViewConfig.getPreviewSize().width);
-                            builder.append('x');
-                            builder.append(this.picturesRecyclerViewConfig.getPreviewSize().height);
-                            builder.append("] \n");
-                            builder.append("preview:[");
-                            builder.append(previewWidth);
-                            builder.append('x');
-                            builder.append(previewHeight);
-                            builder.append("] \n");
-                            // Ext info is placed verbatim after the sizes, so a multi-line value
-                            // pushes the memory lines further down.
-                            builder.append(extInfo);
-                            builder.append("\n low memory ");
-                            builder.append("photo:");
-                            builder.append(this.picturesRecyclerViewConfig.isLowRam());
-                            builder.append(", ");
-                            builder.append(this.picturesRecyclerViewConfig.describeMemory());
-                            builder.append('\n');
-                            builder.append("pictureMaxThreshold = ");
-                            builder.append(editPagePictureConfig.getPictureMaxThreshold());
-                            builder.append('\n');
-                            builder.append("remainingMemMinThreshold = ");
-                            builder.append(editPagePictureConfig.getRemainingMemMinThreshold());
-                            String sb = builder.toString();
-                            this.debugInfoView.setText(sb);
-                            this.dumpPhotoButton.setVisibility(View.VISIBLE);
-                            // New listeners are attached on every call; the reload button rebinds
-                            // with the dump flag set, and the create-bitmap button gets the shared
-                            // DefaultAlbumImageLoader.CLICK_LISTENER.
-                            this.dumpPhotoButton.setOnClickListener(new ReloadClickListener(this));
-                            this.createBitmapButton.setVisibility(View.VISIBLE);
-                            this.createBitmapButton.setOnClickListener(DefaultAlbumImageLoader.CLICK_LISTENER);
-                            updateAvailableMemoryInfo();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mEditorPictureData");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mEditorPictureData");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mEditorPictureData");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mEditorPictureData");
-            throw null;
+            this.debugInfoView.setText(buildDebugInfo(previewWidth, previewHeight, extInfo));
+            this.dumpPhotoButton.setVisibility(View.VISIBLE);
+            // New listeners are attached on every call; the reload button rebinds with the dump
+            // flag set, and the create-bitmap button gets the shared
+            // DefaultAlbumImageLoader.CLICK_LISTENER.
+            this.dumpPhotoButton.setOnClickListener(new ReloadClickListener(this));
+            this.createBitmapButton.setVisibility(View.VISIBLE);
+            this.createBitmapButton.setOnClickListener(DefaultAlbumImageLoader.CLICK_LISTENER);
+            updateAvailableMemoryInfo();
+            return;
         }
         // The hidden debug views take no space in the row.
         this.debugInfoView.setVisibility(View.GONE);
         this.dumpPhotoButton.setVisibility(View.GONE);
         this.createBitmapButton.setVisibility(View.GONE);
         this.availableMemoryInfoView.setVisibility(View.GONE);
+    }
+
+    private String buildDebugInfo(int previewWidth, int previewHeight, String extInfo) {
+        ConfigManager configReader = ConfigManager.getInstance();
+        // Read under the key editPagePictureConfiguration; if absent, a default built from
+        // (0L, 0L, 3, null) supplies the two thresholds printed below.
+        EditPagePictureConfig editPagePictureConfig = configReader.getConfig("editPagePictureConfiguration", EditPagePictureConfig.class, new EditPagePictureConfig(0L, 0L, 3, null));
+        // Throws if the data is unset, so bind or setEditorPictureData must have run first.
+        EditorPictureData editorPictureData = getEditorPictureData();
+        StringBuilder builder = new StringBuilder();
+        builder.append("screenSize[").append(this.picturesRecyclerViewConfig.getDisplayHintSize().width);
+        builder.append('x').append(this.picturesRecyclerViewConfig.getDisplayHintSize().height);
+        builder.append("], ");
+        builder.append("final:[").append(editorPictureData.getEditorSdkPictureData().getFinalPictureSize().width);
+        builder.append('x').append(editorPictureData.getEditorSdkPictureData().getFinalPictureSize().height);
+        builder.append("], ");
+        builder.append("origin:[").append(editorPictureData.getOriginPictureSize().width);
+        builder.append('x').append(editorPictureData.getOriginPictureSize().height);
+        builder.append("], ");
+        // Same orientation as the ResizeOptions from getTargetSize.
+        builder.append("limit:[").append(getLimitWidth()).append('x').append(getLimitHeight());
+        builder.append("] \n");
+        appendPreviewDetails(builder, previewWidth, previewHeight);
+        // Ext info is placed verbatim after the preview details, so a multi-line value pushes the
+        // memory lines further down.
+        builder.append(extInfo);
+        builder.append("\n low memory ");
+        builder.append("photo:").append(this.picturesRecyclerViewConfig.isLowRam());
+        builder.append(", ").append(this.picturesRecyclerViewConfig.describeMemory());
+        builder.append('\n');
+        builder.append("pictureMaxThreshold = ").append(editPagePictureConfig.getPictureMaxThreshold());
+        builder.append('\n');
+        builder.append("remainingMemMinThreshold = ").append(editPagePictureConfig.getRemainingMemMinThreshold());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the decoded size and how it relates to the final picture, the limit and the bind
+     * time. An empty size means that nothing has been decoded.
+     */
+    private void appendPreviewDetails(StringBuilder builder, int previewWidth, int previewHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            builder.append("preview:[not decoded] \n");
+            return;
+        }
+        builder.append("preview:[").append(previewWidth).append('x').append(previewHeight).append("] \n");
+        // The longest sides are compared, so a rotated preview still gives a useful scale.
+        int finalLongSide = Math.max(getEditorPictureData().getEditorSdkPictureData().getFinalPictureSize().width, getEditorPictureData().getEditorSdkPictureData().getFinalPictureSize().height);
+        if (finalLongSide > 0) {
+            builder.append(Math.round(Math.max(previewWidth, previewHeight) * 100f / finalLongSide));
+            builder.append("% of final, ");
+        }
+        long previewBytes = (long) previewWidth * previewHeight * BYTES_PER_PIXEL;
+        builder.append(String.format(Locale.US, "~%.1fMB as ARGB_8888, ", previewBytes / BYTES_PER_MEGABYTE));
+        boolean withinLimit = previewWidth <= getLimitWidth() && previewHeight <= getLimitHeight();
+        builder.append(withinLimit ? "within limit" : "over limit");
+        // Without a running bind there is no start to count from, so the time is left out.
+        if (this.mBindTimeMs != BIND_TIME_UNSET) {
+            builder.append(", ").append(SystemClock.elapsedRealtime() - this.mBindTimeMs).append("ms after bind");
+        }
+        builder.append(" \n");
     }
 
     public PictureViewHolder(@NotNull View view, @Nullable BitmapFilterRendererManager bitmapFilterRendererManager, @NotNull Semaphore semaphore, @NotNull PicturesRecyclerConfig picturesRecyclerConfig, @Nullable FilterParams filterParams) {
@@ -264,6 +289,7 @@
         this.availableMemoryInfoView = (TextView) findViewById4;
         // -1 marks a holder that has not been bound yet.
         this.mPosition = -1;
+        this.mBindTimeMs = BIND_TIME_UNSET;
         // Created once per holder, so posting and removing it always refers to the same instance.
         this.rebindRunnable = new ClearCacheRunnable(this);
     }
